When this favorites test fails, the output says almost nothing. Both checks in the failed-add test report a bare AssertionError, so there is no way to tell whether the error callback never ran, or whether an item was stored anyway and which one. The error that did arrive is never shown either. The shared singleton reset reports only the field name "instance" when a class lacks that field, without saying which class. Several other test classes call this reset. Failures should say what was expected, what was found and which error came back, so they can be diagnosed without a debugger.

The failed-add test signs in a user and points the API factory at an address that should refuse connections. It then calls addFavorite with a callback that stores any error in a one-element array. After that it makes two checks: that the array holds an error, written as assertTrue(error[0] != null), and that FavoritesDao.getInstance(context).queryAll().isEmpty() holds. Both use the message-less form of assertTrue. If either fails, JUnit throws a plain AssertionError with no text. The stack line shows which assertion tripped, and nothing else.

The two failures mean very different things, and the bare error hides both. If the first check fails, onError never ran before addFavorite returned. The io scheduler hook may not have made the work synchronous, the result may be delivered on some other scheduler, or the request may have succeeded after all. If the second check fails, the error did arrive but a local copy was stored anyway. The error's type and message are then the most useful clue, because the request may have failed for some reason other than the unreachable port, such as no signed-in account being found. Right now that Throwable sits in error[0] and is thrown away.

The reset helper has a quieter version of the same gap. It loops over FavoritesDao, FavoritesManager, AccountManager and NotifyObservable and calls getDeclaredField("instance") on each. When a class renames or drops that field, the JDK's NoSuchFieldException carries only the field name as its message, so the report reads "java.lang.NoSuchFieldException: instance". The stack shows the reflection call inside the loop but not which of the four classes it was. This matters beyond this class, because the favorite activity, video detail and video fragment tests all call FavoritesManagerTest.resetSingletons() in their own setup. A rename in one singleton would break all of them with the same uninformative line.

For the reset, I catch NoSuchFieldException around the lookup and throw a new NoSuchFieldException whose message names the class, with the original attached through initCause. The exception type stays the same, and resetSingletons still declares throws Exception, so the other test classes that call it compile and behave as before. Only the text gets better. For example, a missing field on NotifyObservable would report that com.cyralin.eastfirst.utils.support.NotifyObservable declares no field named instance to reset. I change only the lookup. The setAccessible and set calls stay exactly as they are. The comment above the loop says a missing field makes getDeclaredField throw, which becomes slightly inaccurate, so I reword it to say the helper throws NoSuchFieldException naming the class.

For the test body, I replace assertTrue(error[0] != null) with assertNotNull plus a message. The check is the same, but the message says addFavorite against the unreachable backend should have reported through onError before returning and that the callback was never called. To put the address in that message without writing the literal twice, I move "http://127.0.0.1:1" into a private constant used both by setBackendUrl and by the message. The comment about port 1 stays true.

For the storage check, I keep assertTrue on isEmpty but store the query result in a local first, so the message can report its size and contents. queryAll() is probably a List, since the present code calls isEmpty on it directly. I declare the local as a fully qualified java.util.Collection<?>, which matches how the file already spells out java.lang.reflect.Field and does not depend on the element type. The message also includes a description of the error that arrived. A stored item is most likely explained by what the failure actually was, for instance a call that failed after the local write.

That description needs a small helper, because concatenating a Throwable gives only its toString. The helper returns "no error" for null. Otherwise it gives the class name and message, the top stack frame when the trace is non-empty, and the cause's class and message when the cause exists and is not the throwable itself. Network failures tend to arrive wrapped, so the cause line usually carries the real reason, such as a refused connection. The helper is package-private and static like news, so sibling tests in the package can reuse it, but nothing requires them to.

I considered overriding more callback methods on BaseAsyncTask to record success as well, which would let the first message say the request unexpectedly succeeded. That means guessing at methods the file does not already use, so I leave the callback as it is and phrase the message around what is known: onError was not called.

As an example, suppose a change made addFavorite write to FavoritesDao before calling the service. Today the test fails with "java.lang.AssertionError" at the second assertTrue. With the change, it reports that after the failed add, naming the error's class, message, top frame and cause, FavoritesDao should be empty but holds 1 item(s), followed by the stored collection. If instead the io hook stopped applying and the callback ran later, today's bare AssertionError at the first check becomes a message that names http://127.0.0.1:1 and says onError was never called.

No check is loosened. The null check keeps its meaning, the emptiness check still asserts the same condition, and setup and teardown are untouched. The import list gains assertNotNull, and assertTrue stays in use for the storage check.

The edge cases are small. describe has to cope with a null error, which can only reach the second message if the first assertion is removed some day, and that is why it returns "no error" rather than throwing. An empty stack trace, possible for throwables created without one, is skipped. A self-referencing cause is excluded by the identity check.

@@ -6,6 +6,7 @@
  */
 package com.cyralin.eastfirst.utils.support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
     private BackendStub stub;
     private Context context;
 
+    /** An address where nothing listens, so requests sent there fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -54,11 +58,20 @@
 
     /** Drops the app-wide singletons, which outlive one test's application. */
     public static void resetSingletons() throws Exception {
-        // Each listed class must declare a static field named instance, or getDeclaredField throws
-        // NoSuchFieldException.
+        // Each listed class must declare a static field named instance, or this throws a
+        // NoSuchFieldException that names the class.
         for (Class<?> type : new Class<?>[]{FavoritesDao.class, FavoritesManager.class, AccountManager.class,
                 NotifyObservable.class}) {
-            java.lang.reflect.Field f = type.getDeclaredField("instance");
+            java.lang.reflect.Field f;
+            try {
+                f = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // The bare exception only names the field; say which class lacks it.
+                NoSuchFieldException named = new NoSuchFieldException(
+                        type.getName() + " declares no field named instance to reset");
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -80,11 +93,31 @@
         AccountManager.getInstance(context).saveLoginInfo(context, info);
     }
 
+    /**
+     * Describes a callback error for assertion messages: its class, message, top frame and cause.
+     */
+    static String describe(Throwable e) {
+        if (e == null) {
+            return "no error";
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName()).append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFailedServiceAddLeavesNothingStored() {
         signIn(context, "u1");
         // Port 1 on localhost is expected to be unreachable, so the add request fails.
-        ApiServiceFactory.setBackendUrl("http://127.0.0.1:1");
+        ApiServiceFactory.setBackendUrl(UNREACHABLE_URL);
         // A one-element array lets the anonymous callback record the error. With io work running
         // immediately, the test expects the callback to have run by the time addFavorite returns.
         final Throwable[] error = new Throwable[1];
@@ -95,8 +128,11 @@
                         error[0] = e;
                     }
                 });
-        assertTrue(error[0] != null);
+        assertNotNull("addFavorite against " + UNREACHABLE_URL + " should report an error through onError before "
+                + "returning, but the callback was never called", error[0]);
         // A failed service add must not leave a local copy behind.
-        assertTrue(FavoritesDao.getInstance(context).queryAll().isEmpty());
+        java.util.Collection<?> stored = FavoritesDao.getInstance(context).queryAll();
+        assertTrue("after the failed add (" + describe(error[0]) + ") FavoritesDao should be empty, but holds "
+                + stored.size() + " item(s): " + stored, stored.isEmpty());
     }
 }
